Smart empty values can only build classes that have an accessible no-argument constructor. For an abstract class, or a class whose constructors all take arguments, defaultValue with smart empty logs the failure and returns null. The factory already has a lookup for per-class construction hooks that runs before reflection. But the hook type is private and nothing ever fills the map, so the lookup never fires. Callers need a supported way to register and remove a construction hook for a specific class. Then those classes get a usable empty instance instead of null.

Today, when defaultValue is called with enableSmartEmpty set and the type is a plain class, it reads constructorFactories. If the map is non-null and contains the class, it calls construct on the stored factory. Otherwise it falls back to returnType.newInstance(), catches any exception, logs it under "EmptyModuleApi" and returns null. The field is private and volatile, and the ConstructorFactory interface is private. No code in the class ever assigns the field, so it stays null and the hook is dead. The field's own comment says "while the map is null, this lookup is skipped", and that is all that ever happens.

So every class that newInstance cannot build gets null as its smart empty value. Take an abstract class Foo. defaultValue(Foo.class, true) now reaches newInstance, which throws InstantiationException, and the caller gets null. A class Bar whose only constructor takes a String fails the same way. A caller that wanted a harmless object to call methods on gets exactly what smart empty is meant to avoid.

The fix is to finish the existing design rather than invent a new one. I'll make ConstructorFactory public so callers can implement it. I'll also add a public static registerConstructorFactory(Class, ConstructorFactory) and an unregisterConstructorFactory(Class). After registering a factory for Foo, defaultValue(Foo.class, true) returns whatever the factory builds. After unregistering, it falls back to reflection again and returns null for Foo as before. Keeping the names close to the existing field and interface keeps the feature easy to find.

For thread safety, the code already declares the field volatile, and createEmptyProxy uses the class lock for its lazily created map. I'll follow both signals. The two new methods are synchronized static, so writers are serialised on the same class lock. They never mutate the published map in place. Each one copies the current map into a fresh HashMap, applies the change, and publishes an unmodifiable view through the volatile field. Readers in defaultValue then need no lock. A reader holding an old map sees a complete, consistent snapshot.

This copy-on-write approach fits registration, which is rare and happens at setup, while lookups happen on every smart empty call. A ConcurrentHashMap would also work. But it would give up the "null means skip" shortcut that the field comment describes, and it would leave the volatile keyword pointless. With copy-on-write, unregistering the last factory sets the field back to null, so the cheap skip is restored and the comment stays true. I'll extend that comment to state the copy-and-replace rule, so nobody later adds an in-place put.

The read side needs a small adjustment. The present lookup reads the volatile field three times, once for the null check, once for containsKey and once for get. With a field that can now be swapped, a concurrent unregister between the two reads could make get return null and throw a NullPointerException. I'll read the field once into a local Map and do all three steps on that snapshot.

I'll also wrap the construct call in the same catch-and-log pattern that guards newInstance. A factory supplied by a caller may throw, and smart empty should never propagate an exception where reflection failures are swallowed. A failing factory logs its message under "EmptyModuleApi" and yields null, exactly like a failing constructor. Since the map has always been null until now, no existing caller can see a different outcome from this.

Registration validates its arguments. A null type or factory throws IllegalArgumentException, since storing either would only fail later inside defaultValue. Primitives, arrays and interfaces are also rejected. defaultValue handles them in earlier branches, with zeroOf, Array.newInstance or createEmptyProxy, and never consults the map for them. A silently ignored registration would be confusing. String, the boxed primitives and Void also never reach the lookup, but I'll accept them and say in the javadoc that such factories are never used. Rejecting them would need a list that duplicates the defaultValue branches and could drift out of step.

The match is on the exact class, because the lookup uses containsKey on returnType. A factory registered for Foo is not used for a subclass of Foo, and the javadoc will say "exactly the given class". The registration signature takes ConstructorFactory<? extends TYPE>, so a factory may return a concrete subclass of an abstract type. That is the main use case, and the compiler checks the relationship. The map stays raw-typed as it is declared today, and a raw ConstructorFactory value accepts the wildcard-typed one.

unregisterConstructorFactory returns whether a factory was present. A caller can then tell a real removal from a no-op, and the method can return early without copying the map. A null argument simply returns false, because HashMap.containsKey accepts null. Re-registering the same class replaces the earlier factory, which falls out of the put on the copied map.

Nothing else changes for existing callers. EmptyInvocationHandler calls the one-argument defaultValue, which passes false for smart empty and never reaches the lookup. ModuleManager calls createEmptyProxy, which I leave alone. The class header comment currently says only that smart empty "builds objects", so I'll reword it to mention the registered factory taking precedence over the no-argument constructor. The new Collections import is needed for the unmodifiable view.

A test should pin down several cases. An abstract class yields null with no factory and the factory's instance once one is registered. Unregistering returns true and restores null, and a second unregister returns false. A throwing factory yields null instead of an exception. Registering for an interface, a primitive or an array throws IllegalArgumentException. A factory registered for a superclass is not used when a subclass is requested. Finally, the one-argument defaultValue still returns null for a class with a registered factory.

@@ -1,7 +1,9 @@
 /*
  * Produces harmless default values for any type and empty implementations of interfaces.
  * defaultValue picks zero, false, an empty string, an empty array or null according to the type.
- * With enableSmartEmpty it also builds objects, and gives interfaces a proxy whose methods answer
+ * With enableSmartEmpty it also builds objects, through a constructor factory registered for the
+ * exact class if there is one and otherwise through the no-argument constructor, and gives
+ * interfaces a proxy whose methods answer
  * through EmptyInvocationHandler with the same defaults. Proxies are cached per interface in
  * proxyCache, guarded by the class lock that createEmptyProxy takes.
  */
@@ -9,6 +11,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,12 +20,17 @@
 public class EmptyModuleFactory {
     /**
      * Optional per-class construction hooks that are checked before reflection; while the map is
-     * null, this lookup is skipped.
+     * null, this lookup is skipped. The map is never modified in place: registration replaces it
+     * with an updated copy under the class lock, so readers need no locking.
      */
     private static volatile Map<Class, ConstructorFactory> constructorFactories;
     private static Map<Class, Object> proxyCache;
 
-    private interface ConstructorFactory<TYPE> {
+    /**
+     * Builds the smart empty instance of one class, for classes that reflection cannot or should
+     * not build, such as abstract classes or classes without a no-argument constructor.
+     */
+    public interface ConstructorFactory<TYPE> {
         TYPE construct();
     }
 
@@ -70,8 +78,14 @@
                         // return value from a proxy comes back as null, not as another proxy.
                         return createEmptyProxy(returnType);
                     } else {
-                        if (constructorFactories != null && constructorFactories.containsKey(returnType)) {
-                            return constructorFactories.get(returnType).construct();
+                        Map<Class, ConstructorFactory> factories = constructorFactories;
+                        if (factories != null && factories.containsKey(returnType)) {
+                            try {
+                                return factories.get(returnType).construct();
+                            } catch (Exception e) {
+                                LogUtils.e("EmptyModuleApi", e.getMessage());
+                                return null;
+                            }
                         }
                         try {
                             // This needs an accessible no-argument constructor; any failure is
@@ -108,6 +122,44 @@
     }
 
     /**
+     * Registers a factory that builds the smart empty instance of exactly the given class, in place
+     * of its no-argument constructor. A later registration for the same class replaces the earlier
+     * one. Primitives, arrays and interfaces are rejected because defaultValue never consults a
+     * factory for them; factories for String and the boxed primitives are accepted but never used,
+     * since those types have fixed defaults.
+     */
+    public synchronized static <TYPE> void registerConstructorFactory(
+            Class<TYPE> type, ConstructorFactory<? extends TYPE> factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        if (type.isPrimitive() || type.isArray() || type.isInterface()) {
+            throw new IllegalArgumentException(
+                    "no constructor factory is used for " + type.getName());
+        }
+        Map<Class, ConstructorFactory> updated = new HashMap<>();
+        if (constructorFactories != null) {
+            updated.putAll(constructorFactories);
+        }
+        updated.put(type, factory);
+        constructorFactories = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Removes the factory registered for the given class, so defaultValue falls back to the
+     * no-argument constructor again. Returns whether a factory was registered.
+     */
+    public synchronized static boolean unregisterConstructorFactory(Class<?> type) {
+        if (constructorFactories == null || !constructorFactories.containsKey(type)) {
+            return false;
+        }
+        Map<Class, ConstructorFactory> updated = new HashMap<>(constructorFactories);
+        updated.remove(type);
+        constructorFactories = updated.isEmpty() ? null : Collections.unmodifiableMap(updated);
+        return true;
+    }
+
+    /**
      * returns a zero boxed as the wrapper matching the given numeric or char type
      */
     private static Object zeroOf(Class<?> type) {
